The launcher reuses whatever workspace it is pointed at. Sample projects that are already there are never refreshed, and old workspace metadata carries over, so a test run can depend on leftovers from earlier sessions. Add a `--clean` option that starts from an empty workspace holding fresh copies of the samples. It must refuse to wipe a non-empty folder that is not an Eclipse workspace, so a mistyped path cannot destroy unrelated files.

Today `main` takes one option, `--tests`, and exactly one remaining argument, the workspace directory. It calls `mkdirs` on the workspace and hands it to `copySample`, which skips every sample project whose folder already exists. A workspace that has been used before therefore keeps its `.metadata` and any changed sample projects. The resources, preferences and the project tree state from the last session all return. For interactive use that is fine. For a `--tests` run it means results can depend on what an earlier run or a manual session left behind, and the only way out is to delete the folder by hand.

I want a `--clean` flag, parsed the same way as `--tests`: check `options.contains`, then remove it from `rest` so the single-argument check still holds. With the flag set, the workspace is emptied before `mkdirs`. After that, `copySample` finds no projects and copies every sample fresh. I can reuse the existing `delete(Path)` helper, which walks the tree in reverse order. I prefer this to deleting only the sample projects or only `.metadata`, because a partial reset is exactly the kind of hidden state the flag is meant to rule out. I also prefer it to always creating a temporary workspace, as the configuration area does, because users still want to choose where the workspace lives.

Deleting a directory named on the command line is dangerous if the path is wrong. So the cleaning goes into a small helper with a guard. If `workspace.list()` returns null (the folder does not exist) or an empty array, there is nothing to do. This also avoids `Files.walk` throwing on a missing folder. If the folder has entries but no `.metadata` directory, it is not a workspace. The launcher then prints a message and exits with code 2, the same code the usage error uses, and nothing is touched. Only a real workspace is deleted. The usage text gains `[--clean]`, which is a visible change, and the class comment has to describe the new option.

Two examples. First, a workspace `ws` holds `.metadata` and a sample project whose files were edited. Without the flag, behaviour stays as today: the project is skipped and the edits remain. With `--clean ws`, both are removed, `ws` is recreated, and the samples are copied anew. Second, `--clean docs` where `docs` holds unrelated files and no `.metadata`. The launcher prints that `docs` is no workspace and exits with 2 before any bundle is installed.

A test should pin down a few cases. Without the flag, an existing project is left alone. With the flag, a folder containing `.metadata` ends up holding only fresh sample copies. A non-empty folder without `.metadata` survives untouched, with exit code 2. A missing folder under `--clean` simply gets created. Flag order should not matter, since both options are removed from `rest` independently.

@@ -20,10 +20,12 @@
 
 /**
  * Starts the Eclipse IDE workbench on the bundles in target/bundles (filled by {@link BundleFolder}):
- * <pre>java -cp launch/target/classes:launch/target/org.eclipse.osgi.jar com.ibm.bpia.launch.Launcher [--tests] workspace-dir</pre>
+ * <pre>java -cp launch/target/classes:launch/target/org.eclipse.osgi.jar com.ibm.bpia.launch.Launcher [--tests] [--clean] workspace-dir</pre>
  * With --tests the bundles in target/test-bundles join; their runner runs the registered workbench tests
  * once the window is up and closes the workbench. The sample projects in stubs/sample are copied into a
- * workspace that lacks them. Exit code 0 when the workbench was closed normally
+ * workspace that lacks them. With --clean an existing workspace (one with .metadata) is emptied first, so that
+ * every sample is copied fresh; a non-empty folder that is no workspace is left alone and the launch stops.
+ * Exit code 0 when the workbench was closed normally
  * (and, with --tests, no test failed).
  */
 public class Launcher {
@@ -45,12 +47,16 @@
 		List<String> options = Arrays.asList(args);
 		boolean tests = options.contains("--tests");
 		List<String> rest = new ArrayList<>(options);
+		boolean clean = options.contains("--clean");
 		rest.remove("--tests");
+		rest.remove("--clean");
 		if (rest.size() != 1) {
-			System.err.println("usage: Launcher [--tests] <workspace-dir>");
+			System.err.println("usage: Launcher [--tests] [--clean] <workspace-dir>");
 			System.exit(2);
 		}
 		File workspace = new File(rest.get(0)).getAbsoluteFile();
+		if (clean)
+			clean(workspace);
 		workspace.mkdirs();
 		File target = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
 		copySample(new File(target, "../../stubs/sample"), workspace);
@@ -96,6 +102,18 @@
 		return true;
 	}
 
+	/** With --clean the workspace starts empty; only a folder that is empty, missing or a workspace (.metadata) is wiped. */
+	private static void clean(File workspace) throws IOException {
+		String[] entries = workspace.list();
+		if (entries == null || entries.length == 0)
+			return;
+		if (!new File(workspace, ".metadata").isDirectory()) {
+			System.err.println(workspace + " is no workspace (no .metadata): not cleaned");
+			System.exit(2);
+		}
+		delete(workspace.toPath());
+	}
+
 	/** Each sample project (stubs/sample) goes into a workspace that lacks it, so that the project tree shows it. */
 	private static void copySample(File sample, File workspace) throws IOException {
 		File[] projects = sample.listFiles(File::isDirectory);
